Every time a tag is put to the phone, the Wi-Fi form is checked again and the password is run through 3DES again, even when nothing has changed. The password under the app key does not depend on the tag at all, yet it is re-encrypted on every tap. The password under the tag's key only needs new work when a different tag, password or mode is used. On resume, the launch extras are also read more often than needed. Tapping one or more tags should stay cheap. What gets written to the tag must stay byte for byte the same.

Today `onNewIntent` calls `checkBaseInfo` whenever a form has already been submitted. The comment says the point is to re-encrypt a password kept under the tag's key for the tag now in the field. `checkBaseInfo`, though, does the whole job on every call. It reads the SSID and password and picks the password mode. For mode 1 it runs `Des3.des3EncodeCBC` under `Const.DES3_KEY` and hex-encodes the result. For mode 2 it derives a key from the tag id and runs 3DES under `Const.NEW_IV`. So a user who writes several tags in a row pays for a full encryption on each tap, even when nothing the result depends on has changed.

The waste has two parts. A mode 1 password depends only on the password text, because the key and IV are constants. Re-encrypting it for every new tag is pure repetition. A mode 2 password depends on the text and the tag id. Tapping the same tag again, or pressing submit again without editing, still gives the same bytes. `Des3.des3EncodeCBC` takes key, IV and data and uses a fixed IV, so it is deterministic. That makes it safe to reuse an earlier result. The real cost is probably inside `Des3`, which most likely builds a cipher and key spec on every call. I cannot change that class from here, so the saving has to come from calling it less.

I will move the encryption into a private helper that remembers the last successful result. It keeps the mode, the plaintext bytes, the tag id (only for mode 2) and the ciphertext. A later call with the same mode and equal plaintext reuses the ciphertext. For mode 2 the tag id must also be equal under `Arrays.equals`. Only a change of password, mode or tag leads to a fresh 3DES run.

I considered skipping `checkBaseInfo` in `onNewIntent` whenever the mode is not 2. The comment there even suggests only mode 2 needs the refresh. That would change behaviour, though. Today a tap also picks up any edit to the SSID or security type made after the last submit, and a caller could rely on that. Keeping the call and making the encryption step cheap keeps every field refresh and only removes the repeated cipher work.

The helper must keep the old semantics exactly. For any mode other than 1 or 2, including 0 and a spinner with nothing selected, the plaintext bytes are returned unchanged, as before. For mode 2 with `tagId == null` it returns null without touching the cache, like the old ternary did. If encryption throws, the error is logged with the same message and null is returned. Failures are never cached, so the next call tries again. If `des3EncodeCBC` itself returned null, the old mode 2 path gave null, and the new path also returns null without caching. In mode 1, a null there would have thrown inside the old try and also given null, so that case is unchanged too.

Mutation of shared arrays is the subtle part. `baseInfo` holds the password array, and the write path probably hands it to the tag executor. I don't want a later writer to be able to corrupt the cache, so the helper returns a clone of the stored ciphertext, both on a hit and on a fresh result. Each `WifiInfo` still gets its own array, as it does today. The cached tag id is also a clone, because the base class may reuse or replace its `tagId` array. The plaintext comes fresh from `getBytes()` on each call and nothing else holds it, so it can be stored as it is.

Two examples. Take password "abc", mode 1, a tag with id A and then one with id B. Today that is two `des3EncodeCBC` calls plus two hex conversions, both giving the same hex bytes. With the cache, the first tap encrypts and the second reuses the stored bytes, and the output is identical. Now take mode 2 and tag A tapped three times. Today that is three key derivations and three 3DES runs with the same output. Afterwards it is one run and two cache hits. Tapping tag B then misses on the tag id and encrypts under the key from B's id, as before.

`onResume` has smaller waste. It is probably called after every `onNewIntent`, since foreground dispatch pauses and resumes the activity. Each time, it calls `bundle.getSerializable("baseinfo")` twice, once for the `instanceof` test and once for the cast. It also calls `tag.getTechList()` twice. I will fetch the extra once into a local and test that. I will read the tech list once and pass it to both `hasTech` checks. The results are the same objects, so nothing observable changes.

The spinner loop in `onResume` scans all of `TYPES` even after it finds a match. The entries are distinct constants, so stopping at the first match selects the same position and saves the remaining `TYPES` comparisons. Since the values are distinct, there is never a second match that could have won before.

Edge cases I checked: switching from mode 1 to mode 2 with the same text misses on the mode. Switching back from mode 2 to mode 1 also misses on the mode, so the hex form is recomputed and never confused with raw ciphertext. An empty password is still encrypted once, and then `Arrays.equals` on two empty arrays gives a hit. For mode 2, a tag with a different id of the same length misses because the contents differ. `tagKey` stays static and unchanged, so key derivation is as it was.

Nothing outside the class needs to change. The navigation from the tag info screen and the Robolectric setup only build and start the activity. `checkBaseInfo` keeps its signature and return codes. The new fields and helper are private.

A test should pin down a few things, using the Robolectric setup. With mode 1 and a fixed password, two consecutive `checkBaseInfo` calls should give equal but distinct password arrays. Mode 2 with two different tag ids should give different bytes. Mode 2 with the same id twice should give equal bytes matching a direct `Des3` call under the derived key. Changing the password text between calls should change the output. Mode 0 should still hand back the raw bytes.

@@ -39,6 +39,12 @@
 	private Spinner pwdMode;
 	private ImageView ssidError;
 
+	// last successful password encryption, reused while mode, password and (mode 2) tag id stay the same
+	private int cachedMode = -1;
+	private byte[] cachedPlain;
+	private byte[] cachedTagId;
+	private byte[] cachedCipher;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,20 +83,47 @@
 		}
 		ssidError.setVisibility(View.INVISIBLE);
 		int mode = pwdMode.getSelectedItemPosition();
-		byte[] pwd = password.getText().toString().getBytes();
+		byte[] pwd = encryptPassword(mode, password.getText().toString().getBytes());
+		baseInfo = new WifiInfo(ssidValue, pwd, TYPES[encryptMode.getSelectedItemPosition()], mode);
+		return Const.SUCCESS;
+	}
+
+	/**
+	 * Encrypts the password for the chosen mode. The last result is reused while the mode, the password
+	 * and, for mode 2, the tag id are unchanged, so tapping tags does not run 3DES again for nothing.
+	 * Other modes return the bytes as they are; mode 2 without a tag, or a failed encryption, gives null.
+	 */
+	private byte[] encryptPassword(int mode, byte[] plain) {
+		if (mode != 1 && mode != 2) {
+			return plain;
+		}
+		if (mode == 2 && tagId == null) {
+			// no tag yet: nothing to write until one is put in the field
+			return null;
+		}
+		if (cachedCipher != null && mode == cachedMode && Arrays.equals(plain, cachedPlain)
+				&& (mode == 1 || Arrays.equals(tagId, cachedTagId))) {
+			return cachedCipher.clone();
+		}
+		byte[] cipher;
 		try {
 			if (mode == 1) {
-				pwd = FM_Bytes.bytesToHexString(Des3.des3EncodeCBC(Const.DES3_KEY, Const.IV, pwd)).getBytes("utf-8");
-			} else if (mode == 2) {
-				// no tag yet: nothing to write until one is put in the field
-				pwd = tagId == null ? null : Des3.des3EncodeCBC(tagKey(tagId), Const.NEW_IV, pwd);
+				cipher = FM_Bytes.bytesToHexString(Des3.des3EncodeCBC(Const.DES3_KEY, Const.IV, plain)).getBytes("utf-8");
+			} else {
+				cipher = Des3.des3EncodeCBC(tagKey(tagId), Const.NEW_IV, plain);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "encrypting the password", e);
-			pwd = null;
+			return null;
 		}
-		baseInfo = new WifiInfo(ssidValue, pwd, TYPES[encryptMode.getSelectedItemPosition()], mode);
-		return Const.SUCCESS;
+		if (cipher == null) {
+			return null;
+		}
+		cachedMode = mode;
+		cachedPlain = plain;
+		cachedTagId = mode == 2 ? tagId.clone() : null;
+		cachedCipher = cipher;
+		return cipher.clone();
 	}
 
 	/**
@@ -108,19 +141,22 @@
 		// opened from the tag info screen: the tag and its network come with the intent
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (bundle != null && bundle.getSerializable("baseinfo") instanceof WifiInfo) {
-			WifiInfo info = (WifiInfo) bundle.getSerializable("baseinfo");
+		Object extra = bundle == null ? null : bundle.getSerializable("baseinfo");
+		if (extra instanceof WifiInfo) {
+			WifiInfo info = (WifiInfo) extra;
 			Parcelable parcelableTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (parcelableTag != null) {
 				tag = (Tag) parcelableTag;
 				tagId = tag.getId();
-				isNdef = hasTech(Ndef.class.getName(), tag.getTechList());
-				isFormatable = hasTech(NdefFormatable.class.getName(), tag.getTechList());
+				String[] techs = tag.getTechList();
+				isNdef = hasTech(Ndef.class.getName(), techs);
+				isFormatable = hasTech(NdefFormatable.class.getName(), techs);
 			}
 			ssid.setText(info.getSsid());
 			for (int i = 0; i < TYPES.length; i++) {
 				if (TYPES[i] == info.getType()) {
 					encryptMode.setSelection(i);
+					break;
 				}
 			}
 			if (info.isEncryptPwd() == 0) {
